A fragment built on this base class cannot ask to have its data refreshed every time it comes back into view. The state that reloads on every resume exists, but nothing in the class can switch it on. Even when a subclass sets it by hand, the reload only happens on resume. A fragment shown again after a hide, or paged back into view inside a pager, stays stale.

Please add a supported way to opt into reload-on-every-show that covers all three ways a fragment comes back into view. Replace the bare state numbers with readable names, and keep today's default and one-shot behaviour as they are.

The class drives lazy loading through a single int, lazyState, compared against bare numbers. On the default path, 0 becomes 1 when setUserVisibleHint(true) runs. onActivityCreated forces that call, so the next onResume moves the state to 2 and calls lazyLoad once. requestLazyLoad sets 6, which makes onActivityCreated load straight away. A separate branch in onResume treats 7 as "load on every resume". The header comment says outright that the class never assigns 7, so the only way to reach that behaviour is for a subclass to write the protected field itself.

Even a subclass that does set 7 by hand gets only part of what "refresh whenever the user sees me" means. A fragment can come back into view in three ways. It can be resumed, when the activity returns to the foreground. It can be shown after FragmentTransaction.hide, which delivers onHiddenChanged(false) and no onResume. Or it can become the current page of a pager, which delivers setUserVisibleHint(true) to a fragment that is usually already resumed. Today only the first path reaches lazyLoad in state 7. onHiddenChanged just forwards to super and to VdsAgent. setUserVisibleHint only promotes 0 to 1. So a tab fragment toggled with hide and show never refreshes.

I want to make 7 a real, supported mode. I will add a public method next to requestLazyLoad that sets it, in the same style: a one-line setter a subclass calls before the fragment is created. Then both setUserVisibleHint(true) and onHiddenChanged(false) should reload when the fragment is in that mode and actually showing. onResume keeps its existing branch for 7 unchanged, so anything that already sets the field by hand behaves exactly as before on resume.

Both new triggers need the same condition. I will put the check in one private helper instead of repeating it. The helper loads only when the state is the every-show state, rootView exists, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The isResumed() check matters most. onActivityCreated calls setUserVisibleHint(true) on every fragment before it is resumed. Without the check, a state-7 fragment would load in onActivityCreated and then again in the following onResume. With the check, the hint call during creation does nothing and the resume branch does the single load.

The rootView check keeps lazyLoad from running against a fragment whose view has never been inflated. That matters because a pager can call setUserVisibleHint on a fragment before its view exists. The isHidden() and getUserVisibleHint() checks make sure that a hint arriving while hidden, or an unhide of a page the pager does not consider current, does not count as "shown".

An alternative is to move the reload into onStart or to compute visibility in one central place. But the class already funnels everything through these three callbacks, and VdsAgent is hooked into all three as well. Keeping the new behaviour beside those hooks leaves the instrumentation calls, and their order relative to super, untouched. In setUserVisibleHint and onHiddenChanged, the new call comes after both super and VdsAgent. The analytics event therefore still fires first, and the framework state that getUserVisibleHint() and isHidden() read has already been updated when the helper runs.

For the bare numbers, I will introduce protected static final constants with the same values: 0 idle, 1 visible, 2 loaded, 6 load-on-create, 7 reload-on-every-show. The values must stay identical because subclasses may read or assign lazyState directly. The field stays protected and keeps its name and type. requestLazyLoad keeps its signature and still stores 6. Every existing comparison in onActivityCreated, setUserVisibleHint and onResume becomes a comparison against the named constant, with no change in meaning. The header comment currently says 7 is never assigned, which will no longer be true, so it has to be rewritten to describe the new public switch and the three triggers.

First example: a tab fragment that has called the new method, is resumed and visible, then is hidden and later shown again. Today, show delivers onHiddenChanged(false). lazyState is 7, but that callback never looks at it, so lazyLoad does not run and the tab shows whatever it loaded on its last resume. Under the new lines, onHiddenChanged(false) calls the helper. The state is 7, rootView is set, isResumed() is true, isHidden() is now false, and the hint is still true, so lazyLoad runs exactly once for that show. Hiding it (hidden = true) does not call the helper at all.

Second example: a default fragment with lazyState 0 that goes through onActivityCreated and onResume. Today setUserVisibleHint(true) moves it to 1 and onResume moves it to 2 and loads once. Under the new lines the same happens. The helper returns at once because the state is not 7, and later hint or hidden changes leave state 2 alone, so there is no extra load. A fragment using requestLazyLoad still loads once in onActivityCreated and never on resume, because 6 matches neither onResume branch nor the helper.

One edge case: a pager can deliver setUserVisibleHint(true) to its current page after that page has resumed, on the same pass as the resume. A state-7 fragment would then load twice in quick succession. That is probably rare, because the adapter usually sets the primary item before the fragment reaches the resumed state. It is also consistent with "reload on every show", so I will accept it rather than add timestamp bookkeeping. Another case: the hint turning false never calls the helper, so swiping away from a page does not trigger a load.

Tests should pin down several things. The default path loads exactly once across repeated resumes, hides and shows. requestLazyLoad loads once in onActivityCreated and never afterwards. In the every-show mode there is exactly one load on first resume and none during onActivityCreated. There is one load per onHiddenChanged(false) while resumed and none for onHiddenChanged(true). There is one load per setUserVisibleHint(true) on a resumed fragment and none before the view exists.

Subclasses such as BaseBrowserFragment override onCreateView and onDestroy and call super. Neither of those methods changes, so they keep compiling and receive the same root view as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one inflated root view for the fragment's lifetime and runs lazyLoad through a state value
- * in lazyState. On the default path the state starts at 0; onActivityCreated sets the visible
- * hint, moving it to 1, and the next onResume moves it to 2 and calls lazyLoad once, after which
- * resumes do nothing. requestLazyLoad sets 6 instead, which loads in onActivityCreated and skips
- * the resume path. State 7, which this class never assigns, makes every onResume call lazyLoad.
+ * in lazyState. On the default path the state starts at LAZY_IDLE; onActivityCreated sets the
+ * visible hint, moving it to LAZY_VISIBLE, and the next onResume moves it to LAZY_LOADED and calls
+ * lazyLoad once, after which resumes do nothing. requestLazyLoad sets LAZY_ON_CREATE instead, which
+ * loads in onActivityCreated and skips the resume path. requestReloadOnEveryShow sets
+ * LAZY_EVERY_SHOW, which calls lazyLoad on every onResume, and also whenever an already resumed
+ * fragment with a root view is shown again after a hide or becomes the visible page of a pager.
  */
 package com.ralbetor.market.zmbb;
 
@@ -25,8 +27,29 @@
     protected int layoutResId;
     protected int lazyState;
 
+    protected static final int LAZY_IDLE = 0;
+    protected static final int LAZY_VISIBLE = 1;
+    protected static final int LAZY_LOADED = 2;
+    protected static final int LAZY_ON_CREATE = 6;
+    protected static final int LAZY_EVERY_SHOW = 7;
+
     public void requestLazyLoad() {
-        this.lazyState = 6;
+        this.lazyState = LAZY_ON_CREATE;
+    }
+
+    public void requestReloadOnEveryShow() {
+        this.lazyState = LAZY_EVERY_SHOW;
+    }
+
+    private void reloadIfShown() {
+        // Only a resumed fragment with a view counts as shown; this keeps the visible hint set in
+        // onActivityCreated from loading ahead of the load that onResume performs.
+        if (this.lazyState != LAZY_EVERY_SHOW || this.rootView == null) {
+            return;
+        }
+        if (this.isResumed() && !this.isHidden() && this.getUserVisibleHint()) {
+            this.lazyLoad();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         this.setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
-        if (this.lazyState == 6) {
+        if (this.lazyState == LAZY_ON_CREATE) {
             this.lazyLoad();
         }
 
@@ -69,8 +92,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.lazyState == 0) {
-            this.lazyState = 1;
+        if (isVisibleToUser && this.lazyState == LAZY_IDLE) {
+            this.lazyState = LAZY_VISIBLE;
+        }
+        if (isVisibleToUser) {
+            this.reloadIfShown();
         }
 
     }
@@ -78,10 +104,10 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        if (this.lazyState == 1) {
-            this.lazyState = 2;
+        if (this.lazyState == LAZY_VISIBLE) {
+            this.lazyState = LAZY_LOADED;
             this.lazyLoad();
-        } else if (this.lazyState == 7) {
+        } else if (this.lazyState == LAZY_EVERY_SHOW) {
             this.lazyLoad();
         }
 
@@ -96,6 +122,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            this.reloadIfShown();
+        }
     }
 
     public void onPause() {
